The six-row channel list assumes its state array always holds at least 16 entries. The row count is fixed at six, so an array with fewer entries makes binding read past its end and crash the screen. That can happen when a device reports fewer channels or the array is not fully sized yet. The list should show only the rows in the 10–15 range that the array actually backs, with no rows if it holds ten entries or fewer. A 16-entry array must behave exactly as it does today. A null array should give an empty list rather than a crash.

Today the adapter reports a fixed count of six from getItemCount. The comment there says plainly that this ignores the array length. For each row position, onBindViewHolder reads list[position+10], fetches the name for the same offset from DBServer, and makes the click listener report position+10. Nothing ties the row count to the size of the array it indexes. The class comment puts the burden on the caller: the array "must hold at least 16 entries".

That precondition is fragile. The activity builds the adapter from controller1List and the device's MAC. The array's contents, and probably its size, come from whatever the device reports. If the array is shorter than 16, RecyclerView still asks for six rows. Binding any row whose index is at or past the array's length throws ArrayIndexOutOfBoundsException inside the layout pass and takes the activity down. Nothing catches that, and the caller cannot easily guard against it except by padding the array.

Take two examples. With an array of length 16, rows 0 to 5 read indices 10 to 15, and that is fine today and after the fix. With an array of length 12, the current code still claims six rows. Row 0 reads index 10 and row 1 reads index 11, but row 2 reads list[12] and throws. After the fix, getItemCount returns 12 − 10 = 2, so only rows for indices 10 and 11 exist, and binding never leaves the array. With length 8 the count becomes zero and the list is empty. With length 20 the count is capped at six, and entries 16 to 19 are ignored as before.

One fix the code suggests is a bounds check inside onBindViewHolder that shows some placeholder when the index is out of range. I reject that. It would still draw rows for channels that don't exist, and those rows would respond to taps with indices the activity cannot act on. The count is the root of the problem, so the count should reflect the data. With a correct count, the bind code needs no extra guard, because RecyclerView only binds positions below getItemCount.

To keep the mapping consistent, I name the two numbers the code currently spells as literals: the first channel, 10, and the maximum row count, 6. onBindViewHolder then computes the channel once as FIRST_CHANNEL + position, holds it in a final local, and uses it for the state lookup, the DBServer name lookup and the click callback. The old comment warned that the offset in the name lookup "must match the one used in the click handler". With a single local that warning no longer applies, so I rewrite the comment to say that all three uses share one value. The click handler still passes holder.switch_controller and an index from 10 upward, so OnClickListener's contract ("Receives the offset index, 10 to 15") stays true and needs no change.

getItemCount returns zero for a null array. Otherwise it subtracts FIRST_CHANNEL from the length, returns zero when that is not positive, and otherwise returns the smaller of that value and MAX_ROWS. The null check matters because getItemCount now touches the array, which it never did before. A null array used to fail only once a row was bound. Now it quietly produces an empty list instead of a NullPointerException from the count. Since the array is held by reference and the count is recomputed on every query, a caller that later refills the array and notifies the adapter gets the right number of rows without rebuilding it.

The comments need to match. The class header must drop "a fixed six rows" and "must hold at least 16 entries" and say that up to six rows are shown, fewer when the array is short. The field comment on list should say that only the entries from 10 to 15 that exist are read. The rest of the header, including the DBServer names, the state of 1 meaning open and tagged true, and row 0 reporting 10, still holds and stays.

For callers, nothing changes when the array has 16 or more entries: same six rows, same names, same images, tags and tap indices. The only visible difference is that short or null arrays give fewer rows, or none, instead of an exception. The constructor signature and the listener interface are untouched, so the activity compiles as it does now.

A test should pin down the count for lengths 0, 10, 11, 15, 16 and 20, which should give 0, 0, 1, 5, 6 and 6. A null array should give zero. For a 12-entry array, binding both rows should read indices 10 and 11 and report those indices on tap. For a 16-entry array, it should check that row 5 reads index 15 and reports 15.

@@ -1,8 +1,9 @@
 /*
- * Works like Controller1Adapter but shows a fixed six rows that map to indices 10 through 15 of
- * the state array, so the array must hold at least 16 entries. Names come from DBServer with the
- * same offset index. A state of 1 shows the open image and tags it true, and taps report the
- * offset index, so row 0 reports 10.
+ * Works like Controller1Adapter but shows up to six rows that map to indices 10 through 15 of
+ * the state array. When the array holds fewer than 16 entries only the rows that have a backing
+ * entry are shown, so a short array gives fewer rows instead of a crash. Names come from DBServer
+ * with the same offset index. A state of 1 shows the open image and tags it true, and taps report
+ * the offset index, so row 0 reports 10.
  */
 package com.example.mytt.adapter;
 
@@ -18,9 +19,17 @@
 import com.hlk.gicisky.DIO16.R;
 
 public class Controller1Adapter06 extends RecyclerView.Adapter<Controller1Adapter06.ViewHolder> {
+    /**
+     * First index of the state array shown by this list; row 0 maps to this index.
+     */
+    private static final int FIRST_CHANNEL = 10;
+    /**
+     * Largest number of rows shown, covering indices 10 to 15.
+     */
+    private static final int MAX_ROWS = 6;
     OnClickListener onClickListener;
     /**
-     * Held by reference; only entries 10 to 15 are read.
+     * Held by reference; only those entries 10 to 15 that exist are read.
      */
     int[] list;
     DBServer dbServer;
@@ -41,10 +50,11 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // 此列表显示第 10 路之后的通道
-        int state = list[position+10];
-        // Row position 3 reads its state and name at index 13; this offset must match the one used
-        // in the click handler.
-        holder.tv_num.setText(dbServer.findName(position+10,mac,1).getName());
+        // Row position 3 reads its state and name at index 13; the click handler reports the same
+        // index, so all three uses share one value.
+        final int channel = FIRST_CHANNEL + position;
+        int state = list[channel];
+        holder.tv_num.setText(dbServer.findName(channel,mac,1).getName());
         if(state==1){
             holder.switch_controller.setImageResource(R.drawable.define_open);
             holder.switch_controller.setTag(true);
@@ -56,7 +66,7 @@
             @Override
             public void onClick(View v) {
                 if(onClickListener!=null){
-                    onClickListener.onClick(holder.switch_controller,position+10);
+                    onClickListener.onClick(holder.switch_controller,channel);
                 }
             }
         });
@@ -64,8 +74,15 @@
 
     @Override
     public int getItemCount() {
-        // Fixed at six regardless of the array length.
-        return 6;
+        // Up to six rows, but never more than the array has entries from index 10 on.
+        if (list == null) {
+            return 0;
+        }
+        int available = list.length - FIRST_CHANNEL;
+        if (available <= 0) {
+            return 0;
+        }
+        return Math.min(MAX_ROWS, available);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
